The order list's loading spinner is fragile. Calling showLoadMore twice leaves a second empty entry that is drawn as an order row, and binding its empty status will probably crash. Orders added while the spinner is showing land after it, so a real order sits under the spinner. The only way to hide the spinner or empty the list is to edit the public list by hand, and the RecyclerView gets no change notice. The adapter should keep exactly one spinner row at the end, add new pages ahead of it, and offer proper ways to hide it and clear the list. Current callers must keep working.

Today the spinner row is an empty ShippingInfo that showLoadMore appends to orders through addItem, after setting loadMore to true. getItemViewType does not look at the entry at all. It calls a row a spinner when the position is the last one and loadMore is set. Which row is a spinner therefore depends only on the list's length and a public flag, not on which entry is the placeholder.

That causes three problems. First, showLoadMore has no idea whether a placeholder is already present, so a second call appends another one. Take a list of 20 orders followed by two showLoadMore calls. There are now 22 entries. Position 21 is the spinner. Position 20 is type 0 and gets bound as an order. The bind calls order.status.toLowerCase() on an empty ShippingInfo, whose status is probably null, so this most likely ends in a NullPointerException. The callers do call showLoadMore from two different spots, so this is not far-fetched.

Second, addAll always appends at the end. If a page arrives while the placeholder is showing, for example showLoadMore on an empty adapter followed by addAll of 10 orders, the placeholder sits at position 0 and is bound as an order. The tenth real order, at position 10, is the last row and is drawn as the spinner. Third, there is no way to hide the spinner or empty the list except by editing orders directly. The calling activity does exactly that. It sets loadMore to false and removes the last entry, or it loops removing index 0, and in both cases the RecyclerView receives no change notice.

My fix is to make the adapter own the placeholder as a specific instance. A private loadMoreItem field holds the one empty ShippingInfo that stands for the spinner. getItemViewType returns 1 exactly when the entry at the position is that instance, compared by identity. An empty entry can then never be mistaken for an order, and a real order can never be drawn as a spinner, whatever loadMore says.

The callers edit orders directly, so the field can go stale: the activity may remove the placeholder without telling the adapter. I therefore never trust a cached position. A small indexOfLoadMore helper scans orders for the instance by identity and returns -1 when it is gone. I compare with == rather than using indexOf because I don't know whether ShippingInfo overrides equals. If it does, one empty ShippingInfo might equal another or even a sparse real order. The list is one page or a few pages long, so a linear scan is cheap. Scanning from the end finds the usual case, a placeholder in last position, immediately.

I considered the obvious alternative: keep the flag-plus-last-position rule and simply guard showLoadMore with "if loadMore is already true, do nothing". That is weaker. The activity writes loadMore to false by hand and then removes the placeholder, and between those steps, or if it forgets the removal, the flag and the list disagree. Keying on the instance makes the rendering depend on what is actually in the list. I keep loadMore public, and the adapter's own methods keep it in step, because the activity assigns it and that assignment must still compile. The field's comment now says plainly that rows are classified by the instance and not by the flag.

showLoadMore becomes idempotent. If the placeholder is absent, it creates a new one, appends it and sends notifyItemInserted, as today. If it is already last, nothing happens. If it is present but not last, which can only occur when someone appended to orders directly, it is moved to the end with notifyItemMoved(index, last). The move is computed before the list is touched, and last equals orders.size() - 1, which is the final index both before and after a remove-then-add. addAll now inserts the page at the placeholder's position, or at the end when there is none. It uses orders.addAll(start, items) and sends one notifyItemRangeInserted(start, items.size()) instead of one notice per entry. An empty page returns early so that no zero-length range notice is sent. The private addItem has no remaining users and goes away.

Two new public methods cover what callers do by hand today. hideLoadMore clears the flag and the reference, and if the placeholder is in the list it removes it and sends notifyItemRemoved at its index. clear empties orders, resets the flag and reference, and sends one notifyItemRangeRemoved(0, count) when there was anything to remove. I also add getOrderCount, which leaves the placeholder out, because the activity currently has to know that the last entry might be fake. getItemCount is unchanged and still counts the placeholder, since RecyclerView must lay it out. Only its comment is extended to point at the new count.

The existing calls keep their results. In the activity's paging path, loadMore is set false, the last entry (the placeholder) is taken with getItem and removed from orders directly, addAll is called, then showLoadMore if more pages remain. Under the new code the placeholder is no longer in orders, so indexOfLoadMore returns -1. addAll appends at the end exactly as before, and showLoadMore appends a fresh placeholder with the same insert notice. The list contents after each step match today's. The only difference is that addAll now sends a single range notice instead of one per entry. In the clearing loop, getItem(0), indexOf and remove all still work on the public list. The stale reference left behind is harmless because every lookup goes through the identity scan.

onBindViewHolder needs no change. It still reads orders.get(position) before switching on getItemViewType, and only type 0 uses the entry. With identity classification, type 0 is now guaranteed never to be the placeholder, so the status switch only sees real orders, as its comment already assumes. onCreateViewHolder's mapping of 0 and 1 is also unaffected.

Several comments become false and need new wording. The file header's account of how the spinner is chosen and of which changes send notices changes. So does the loadMore field comment, which currently says the class never resets it. The comment above getItemViewType and its 21-entry example need rewording. In the new version the example reads: with 21 entries whose last is the placeholder, position 20 is the spinner regardless of loadMore. The addAll comment about one notice per entry is also replaced.

Tests should pin down the following. Calling showLoadMore twice leaves getItemCount one above the order count, with exactly one type-1 row. After showLoadMore on an empty adapter and addAll of 10 orders, positions 0 to 9 are type 0 and position 10 is type 1. hideLoadMore removes the row and is a no-op when called again. clear leaves zero items. And the activity's manual sequence of setting the flag, removing the last entry, addAll, then showLoadMore still yields N orders followed by one spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders in a RecyclerView, with a spinner row at the end while more orders
- * load. Callers append pages through addAll and then call showLoadMore, which sets loadMore and
- * appends an empty ShippingInfo as a placeholder; getItemViewType then renders the last row as the
- * spinner. Order rows show the order fields, colour the status by its value, and open the details
- * screen for that order on tap. The orders list is public, and this adapter sends change notices
- * only for entries it adds itself.
+ * load. Callers append pages through addAll, which always inserts them ahead of the spinner, and
+ * call showLoadMore to show the spinner or hideLoadMore to take it away again. The spinner is an
+ * empty ShippingInfo kept in orders; getItemViewType recognises that exact instance, so at most
+ * one spinner row exists and an empty entry is never bound as an order. Order rows show the order
+ * fields, colour the status by its value, and open the details screen for that order on tap. The
+ * orders list is public, and this adapter sends change notices only for changes made through its
+ * own methods; clear empties the list with a notice.
  */
 package com.brivaria.ocm_app.adapters;
 
@@ -38,10 +40,16 @@
      */
     public List<ShippingInfo> orders;
     /**
-     * Set by showLoadMore; this class never sets it back to false, and it is public so a caller
-     * can.
+     * Set by showLoadMore and cleared by hideLoadMore and clear, so it mirrors whether the spinner
+     * row is shown. It stays public so existing callers can still write it, but rows are told apart
+     * by the placeholder instance, not by this flag.
      */
     public boolean loadMore = false;
+    /**
+     * The empty entry standing for the spinner row, or null when none has been shown. A caller may
+     * remove it from orders directly, so its position is always looked up rather than assumed.
+     */
+    private ShippingInfo loadMoreItem;
 
     public OrderListAdapter2(Activity activity) {
         this.activity = activity;
@@ -190,42 +198,76 @@
 
     @Override
     public final int getItemCount() {
-        // The count includes the placeholder row, since showLoadMore stores it in orders.
+        // The count includes the placeholder row, since showLoadMore stores it in orders;
+        // getOrderCount leaves it out.
         return orders == null ? 0 : orders.size();
     }
 
-    // The last row is the load-more progress while loadMore is set.
+    // The load-more progress is the row holding the placeholder instance, wherever it sits.
     @Override
     public final int getItemViewType(int position) {
-        // Example: with 21 entries and loadMore true, position 20 is the spinner and positions 0
-        // to 19 are orders.
-        return position == orders.size() - 1 && loadMore ? 1 : 0;
-    }
-
-    /**
-     * Appends one entry and notifies only that position, so rows already shown are not rebound.
-     */
-    private void addItem(ShippingInfo item) {
-        orders.add(item);
-        notifyItemInserted(orders.size() - 1);
-    }
-
-    /**
-     * Appends in the given order, with one insert notice per entry.
+        // Example: with 21 entries whose last one is the placeholder, position 20 is the spinner
+        // and positions 0 to 19 are orders, whatever loadMore currently holds.
+        return loadMoreItem != null && orders.get(position) == loadMoreItem ? 1 : 0;
+    }
+
+    /**
+     * Position of the placeholder in orders, or -1 when it is absent. Compares by identity, since a
+     * caller may remove the placeholder from orders without going through this adapter and an
+     * empty order must never be taken for it.
+     */
+    private int indexOfLoadMore() {
+        if (loadMoreItem == null) {
+            return -1;
+        }
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i) == loadMoreItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position where new orders go: just before the placeholder if it is present, otherwise the end
+     * of the list.
+     */
+    private int insertPosition() {
+        int index = indexOfLoadMore();
+        return index == -1 ? orders.size() : index;
+    }
+
+    /**
+     * Inserts the orders in the given order ahead of the spinner row, or at the end when there is
+     * none, with one range notice for the whole page.
      */
     public final void addAll(List<ShippingInfo> items) {
-        for (ShippingInfo shippingInfo : items) {
-            addItem(shippingInfo);
-        }
-    }
-
-    /**
-     * Call this after the current page is added, since only the last position renders as the
-     * spinner.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = insertPosition();
+        orders.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows the spinner as the last row. Calling it again while the spinner is shown adds no second
+     * row; if entries were appended to orders directly after it, the placeholder moves back to the
+     * end.
      */
     public final void showLoadMore() {
         loadMore = true;
-        addItem(new ShippingInfo());
+        int index = indexOfLoadMore();
+        int last = orders.size() - 1;
+        if (index == -1) {
+            loadMoreItem = new ShippingInfo();
+            orders.add(loadMoreItem);
+            notifyItemInserted(orders.size() - 1);
+        } else if (index != last) {
+            orders.remove(index);
+            orders.add(loadMoreItem);
+            notifyItemMoved(index, last);
+        }
     }
 
     /**
@@ -234,4 +276,38 @@
     public final ShippingInfo getItem(int position) {
         return orders.get(position);
     }
+
+    /**
+     * Removes the spinner row, if present, and notifies its position. Prefer this to removing the
+     * last entry of orders by hand, which leaves the RecyclerView without a change notice.
+     */
+    public final void hideLoadMore() {
+        loadMore = false;
+        int index = indexOfLoadMore();
+        loadMoreItem = null;
+        if (index != -1) {
+            orders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Empties the list, spinner row included, with one range notice.
+     */
+    public final void clear() {
+        int count = orders.size();
+        orders.clear();
+        loadMore = false;
+        loadMoreItem = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Number of real orders, leaving out the spinner row when it is present.
+     */
+    public final int getOrderCount() {
+        return indexOfLoadMore() == -1 ? orders.size() : orders.size() - 1;
+    }
 }
